ALog can only be tuned one level at a time. Each level flag copies isDebuging once, when the class loads, so flipping isDebuging later does nothing. Quieting the log down to, say, warnings and errors takes several separate assignments that are easy to get out of step. Callers also cannot ask whether a level is currently on. That check would let them skip building a costly message that will be thrown away anyway.

Please add a way to set all levels together from a minimum Android log priority. Also add a way to ask whether a given priority would be logged.

Today ALog forwards each of its five level methods to the matching android.util.Log call, guarded by one static flag per level: isVerbosable, isInformable, isDebuggable, isWarnable and isErrorable. Each flag takes its first value from isDebuging during class initialisation and is never tied to it again. The comment above the flags already says this plainly: each level must be set on its own. So the only control the class offers is five unrelated booleans.

That is awkward for the most common wish, which is a threshold. Android's own levels are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, and ASSERT 7. Someone who wants only warnings and errors has to turn off isVerbosable, isDebuggable and isInformable by hand and leave the other two alone. Forget one and the log is half-quiet. The ordering of the methods in the class makes the slip more likely, because i() sits before d() even though INFO ranks above DEBUG.

I want one entry point that takes a minimum priority as one of the Log constants and sets every flag from it. A level is on exactly when its priority is greater than or equal to the minimum. I call it setMinLevel and make it public, so that code outside this package can also choose a threshold. The individual flags stay package-visible and writable, as they are now, so existing code that flips a single flag keeps working. The test that sets isDebuggable to false and back to true also keeps working.

Another route the code suggests is to make isDebuging live: turn the flags into methods that read it, or re-read it in each level method. That would change the meaning of an existing field, and it would only give all-on or all-off, not a threshold. Reusing Log's priority constants is better because every Android developer already knows them, and it adds no new enumeration of levels to this class.

Values outside the five levels need a defined answer. Anything at or below Log.VERBOSE turns every flag on, because each level's priority is at least that large. Log.ASSERT or anything higher turns them all off, because no level here reaches 7. There is no wtf() wrapper, so ASSERT naturally means "silence everything". I do not throw for odd values. A threshold is naturally total, and a logging helper that throws would be a poor trade.

The second missing piece is a query. MiscUtil builds messages by concatenation, for instance loadLabel(pm).toString() joined with more text, and that work happens even when ALog.d then returns DO_NOTHING. A static isLoggable(int priority) that returns the flag for the matching level lets such callers guard the expensive part. I map the priorities with a switch over Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Those are compile-time constants in android.util.Log, so they are valid case labels, and the file already imports Log.

Any other priority, including ASSERT and numbers below VERBOSE, gives false from isLoggable. That follows from the fact that no ALog method would forward such a message. It reads the current flag values rather than a stored threshold, so it stays truthful when a single flag has been changed directly after a setMinLevel call.

I deliberately do not store the last threshold or offer a getter for it. After a direct flag assignment it would describe a state that no longer holds. isLoggable answers the real question, which is what would be logged now.

The comments need to follow. The class header should say that all levels can be set together from a minimum priority. The flag comment's "each level must be set on its own" becomes false, so it should point at setMinLevel as the way to set them together. I also put a short Javadoc on the first overload of each level method naming the Log priority it logs at and the flag that silences it. That makes the mapping used by setMinLevel and isLoggable readable right where the levels are defined, and it flags the INFO-before-DEBUG ordering. No method body of v, i, d, w or e changes, so their return values stay as they are: Log's result when enabled and DO_NOTHING when not.

Two examples with the current code, where all flags start true because isDebuging is true. ALog.d("ALogTest", "off") forwards to Log.d, and so does ALog.v. To silence both, a caller writes two assignments and must remember isInformable as a third. After the change, setMinLevel(Log.WARN) compares 2, 3 and 4 against 5, which makes isVerbosable, isDebuggable and isInformable false, and compares 5 and 6, which leaves isWarnable and isErrorable true. ALog.d then returns DO_NOTHING, ALog.w still forwards, and isLoggable(Log.DEBUG) is false while isLoggable(Log.WARN) is true.

With setMinLevel(Log.DEBUG), only isVerbosable turns false, since 2 is below 3. ALog.i keeps forwarding even though it is written before d in the class. setMinLevel(Log.ASSERT) turns every flag false, so all ten methods return DO_NOTHING, and isLoggable(Log.ERROR) reports false.

A test should pin down the boundaries. After setMinLevel(Log.WARN), d and i return DO_NOTHING and w does not. setMinLevel(Log.VERBOSE) turns everything back on. isLoggable(Log.ASSERT) is always false. After setMinLevel(Log.ERROR) followed by isDebuggable = true, isLoggable(Log.DEBUG) is true again. Because the flags are static, each test should restore a threshold of Log.VERBOSE afterwards, in the same way the existing test restores isDebuggable. That keeps the tests from leaking state into one another.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with a switch per level: each method forwards to the matching Log call
  * when that level's flag is set, and otherwise logs nothing and returns DO_NOTHING. The flags are
- * static and package-visible, so code in this package can silence a level at runtime.
+ * static and package-visible, so code in this package can silence a level at runtime. All levels
+ * can also be set together from a minimum android.util.Log priority, and a caller can ask whether
+ * a priority would currently be logged before building a costly message.
  */
 package com.lorvefen.gunsound.gun.gunsound.sound;
 
@@ -16,7 +18,8 @@
     static boolean isDebuging = true;
     /**
      * Each level flag copies isDebuging once, when the class loads; changing isDebuging later does
-     * not change them, so each level must be set on its own.
+     * not change them, so each level must be set on its own, or all of them together through
+     * setMinLevel.
      */
     static boolean isVerbosable = isDebuging;
     static boolean isInformable = isDebuging;
@@ -24,6 +27,45 @@
     static boolean isWarnable = isDebuging;
     static boolean isErrorable = isDebuging;
 
+    /**
+     * Sets every level flag at once from a minimum priority, given as one of the constants of
+     * android.util.Log: each level whose priority is at or above minPriority is logged and the
+     * others are silenced. Log.VERBOSE, or anything lower, turns every level on; Log.ASSERT, or
+     * anything higher, turns them all off. The flags can still be changed one by one afterwards.
+     */
+    public static void setMinLevel(int minPriority) {
+        isVerbosable = Log.VERBOSE >= minPriority;
+        isDebuggable = Log.DEBUG >= minPriority;
+        isInformable = Log.INFO >= minPriority;
+        isWarnable = Log.WARN >= minPriority;
+        isErrorable = Log.ERROR >= minPriority;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be passed on to Log
+     * right now, so a caller can skip building a message that would be dropped. Priorities with
+     * no level here, such as Log.ASSERT, give false.
+     */
+    public static boolean isLoggable(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return isVerbosable;
+            case Log.DEBUG:
+                return isDebuggable;
+            case Log.INFO:
+                return isInformable;
+            case Log.WARN:
+                return isWarnable;
+            case Log.ERROR:
+                return isErrorable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs at Log.VERBOSE, the lowest priority; silenced when isVerbosable is false.
+     */
     public static int v(String tag, String msg) {
         if (isVerbosable) {
             return Log.v(tag, msg);
@@ -40,6 +82,10 @@
         return DO_NOTHING;
     }
 
+    /**
+     * Logs at Log.INFO, which ranks above Log.DEBUG even though it comes first here; silenced
+     * when isInformable is false.
+     */
     public static int i(String tag, String msg) {
         if (isInformable) {
             return Log.i(tag, msg);
@@ -56,6 +102,9 @@
         return DO_NOTHING;
     }
 
+    /**
+     * Logs at Log.DEBUG; silenced when isDebuggable is false.
+     */
     public static int d(String tag, String msg) {
         if (isDebuggable) {
             return Log.d(tag, msg);
@@ -72,6 +121,9 @@
         return DO_NOTHING;
     }
 
+    /**
+     * Logs at Log.WARN; silenced when isWarnable is false.
+     */
     public static int w(String tag, String msg) {
         if (isWarnable) {
             return Log.w(tag, msg);
@@ -88,6 +140,9 @@
         return DO_NOTHING;
     }
 
+    /**
+     * Logs at Log.ERROR, the highest priority wrapped here; silenced when isErrorable is false.
+     */
     public static int e(String tag, String msg) {
         if (isErrorable) {
             return Log.e(tag, msg);
